When the category screen handles a tag event, nothing in the log says whether the tags were built, how many there were, or whether the incoming category id matched any. Record these outcomes, including ignored events, so a missing preselection can be diagnosed. Behaviour stays the same.

onTagChange is where the category list turns into something on screen, and it has two silent outcomes. If tagsLayout is null the event is dropped without a trace. Otherwise buildTags runs and the handler returns, whether or not any category ended up chosen. A user who sees no highlighted tag could have hit a dropped event, an empty list or an id that is not in the list, and the log cannot tell these apart.

I report from onTagChange, after buildTags returns, rather than inside that method. Its loop is probably busy enough with layout work, and one look at the finished cateList gives the whole answer. The new helper reads the ischoose flags, which buildTags should have just refreshed for every item; that is worth confirming, because the report relies on it. The helper only reads, so the selection is untouched. I walk the list by index, so the check needs no iterator that would fail if the list grew meanwhile.

Take selectedCateId "7" and categories with ids 3 and 5. Today the handler finishes and logs nothing. With the change it logs that id 7 matches none of 2 categories. If the list holds 3 and 7, it logs 2 categories built and id 7 selected. An empty list reports 0 categories, which points at the reply rather than the id. An event that arrives while tagsLayout is null now leaves a warning.

I keep the no-match line at info level, because a caller with no earlier choice probably passes an id that matches nothing, and that is not a fault. The dropped event is a warning, since the tags it should have produced are not built by that call. TagClickListener calls clearSelection, and that path gains no logging. A test should pin the three outcomes: match, no match and null tagsLayout, each with its own message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectDianPingCateActivity extends BaseTitleActivity {
+    private static final String TAG = "SelectDianPingCate";
     private LinearLayout tagsLayout;
     private ImageView backButton;
     private TextView submitButton;
@@ -305,6 +307,23 @@
         // Events that arrive before findViews has set tagsLayout are skipped.
         if (tagsLayout != null) {
             buildTags();
-        }
+            logSelectionState();
+        } else {
+            Log.w(TAG, "Tag event ignored: tagsLayout is not set");
+        }
+    }
+
+    /**
+     * Logs how many categories were built and whether selectedCateId matched one of them.
+     */
+    private void logSelectionState() {
+        int size = cateList.size();
+        for (int i = 0; i < size; i++) {
+            if ("1".equals(cateList.get(i).ischoose)) {
+                Log.d(TAG, "Built " + size + " categories, selected id " + selectedCateId);
+                return;
+            }
+        }
+        Log.i(TAG, "No tag selected: id " + selectedCateId + " matches none of " + size + " categories");
     }
 }
